In the profiling settings, the monitor options leave the user to work out what the boxes add up to. When monitor recording is off, the java.util.concurrent box turns grey but can stay ticked, so it is unclear whether those events are still wanted. Nothing shows whether the current choice is already stored in the session either. Please have the Monitors section say in words what the two boxes select together, including the greyed but ticked case, and mark a choice that has not been applied yet. What gets stored must stay as it is.

The panel offers monitor recording and java.util.concurrent recording as two check boxes, and the second one depends on the first. The class comment says so: the concurrent box is enabled only while monitor recording is selected. The user sees that dependency only as a box going grey. A grey box with a tick in it is ambiguous, because it can mean "on and locked" as easily as "remembered but idle".

The ambiguity matters because the tick is not cosmetic. In applyChanges, setUtilConcurrentHandling receives concurrentCheck.isSelected() with no look at whether the box is enabled. A ticked, greyed box is therefore stored as true. I think that is deliberate, since the choice survives switching monitors off and on again, so I don't want to change it. What is missing is a sentence that tells the user about it.

The second gap is the relation to the stored session. The boxes are filled from the config in refresh and written back in applyChanges, and between those two moments the user may click freely. Nothing near the boxes says whether what they show is already held by the SessionConfig or is only a choice on screen.

I want one line of text under the two boxes that covers both points. It has four wordings, one for each combination of the two ticks, and a short suffix when either flag differs from the stored one. The two boxes need one common line and not one each, because the interesting case is precisely the combination: monitors off with the concurrent option still ticked.

One alternative is to clear the concurrent box whenever monitor recording is switched off. That removes the ambiguous state, but it also loses the user's choice and changes what applyChanges stores for an unchanged sequence of clicks. Another is to replace both boxes with a three-way choice, but that has no place for a stored true behind disabled monitors, which the config can already hold. A sentence that describes the state is the smaller step and leaves the stored values alone.

The wording has to be careful about what it claims. Whether the profiler ignores the concurrent flag when monitors are disabled is probably so, given that the box is greyed, but it still has to be checked outside this class. So the text for that case says only that monitors are not recorded and that the java.util.concurrent option stays selected. Both halves follow from the boxes themselves.

Take a session whose config has monitor contentions enabled and util-concurrent handling set to true, and let the user untick the monitor box. Today the concurrent box goes grey with its tick in place and the panel says nothing more. With the new line the text goes from "Monitors and java.util.concurrent events are recorded" to "Monitors are not recorded; the java.util.concurrent option stays selected (not applied yet)". Ticking the monitor box again brings back the first text without the suffix, since both flags match the config once more.

Take another session with contentions disabled and concurrent handling false. After refresh the line reads "Monitors are not recorded". Ticking the monitor box gives "Only monitors are recorded, without java.util.concurrent events (not applied yet)", and applying drops the suffix. Under the present code the same steps only enable the second box, and applying leaves no visible trace in the panel.

The comparison with the config has to respect that the monitor flag is stored inverted: the setting is isDisableMonitorContentions, while the box says enable. I negate the box before comparing, so a ticked box counts as unapplied exactly when the config says contentions are disabled. The concurrent flag compares directly. I compare it even while its box is grey, because applyChanges stores it in that state too, and a pending change there is a real one.

Timing is the main trap. The comparison needs getPage(), and during construction the page is probably not available yet, as the class comment describes a constructor that only creates, lays out and attaches. So the label gets its first text from the boxes alone, which is safe because they exist before the layout step, and the comparison runs only from actionPerformed, refresh and applyChanges. The last two already depend on the page, and a click can hardly arrive before the panel has been filled.

Today only the monitor box has a listener, so a click on the concurrent box would leave the text stale. I attach the same listener to it. As a side effect the enabled state is recomputed on that click as well, which is harmless because it depends only on the monitor box, and that has not moved. The system threads box stays without a listener, because the line says nothing about it.

In refresh, the text must be rewritten explicitly for the same reason as the enabled state: setSelected fires no action event. In applyChanges I do it after the last setter, so that the comparison sees the new config values. If the dialog stays open after applying, the suffix disappears at once and does not wait for another click. The trackChange calls and the return value are untouched.

The texts differ in length, and the longest one with its suffix is much wider than the one the label starts with. If the dialog is sized before the panel is filled, the label could push the section wider than the space it has. I give it a minimum width of zero, so it is shortened when space is tight, and put the same text in its tooltip so that nothing is lost. It shares the indent of the concurrent box, which ties it visually to the monitor option above.

A test should walk through the four tick combinations after a refresh from matching configs and expect the four wordings without the suffix. It should then click each of the two boxes in turn, check that the suffix appears, and check that it vanishes both on clicking back and on applying. The case worth pinning hardest is monitors off with the concurrent box ticked: the text must mention the kept option, and applying must still store true for util-concurrent handling. One more check is that clicking the system threads box never changes the line.

@@ -4,7 +4,9 @@
  * config into the boxes, and applyChanges writes them back, passing each new and old value to
  * trackChange first. The constructor must create the boxes before findSessionDialog lays them out
  * and before addListeners attaches to them. The monitor box's listener keeps the concurrent box
- * enabled only while monitor recording is selected.
+ * enabled only while monitor recording is selected. A summary line below these two boxes says in
+ * words what they select together, and marks a selection that the config does not hold yet. It is
+ * rewritten after each click on either box, after refresh and after applyChanges.
  */
 package com.zendeno.frontend.profilingsettings;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +29,18 @@
 {
     private static final String HELP_TOPIC_KEY = "zendeno.threads";
 
+    // One summary for each combination of the monitor box and the concurrent box. The texts have no
+    // final period, since UNAPPLIED_SUFFIX may follow them.
+    private static final String SUMMARY_NONE = "Monitors are not recorded";
+    private static final String SUMMARY_CONCURRENT_KEPT =
+            "Monitors are not recorded; the java.util.concurrent option stays selected";
+    private static final String SUMMARY_MONITORS_ONLY =
+            "Only monitors are recorded, without java.util.concurrent events";
+    private static final String SUMMARY_ALL =
+            "Monitors and java.util.concurrent events are recorded";
+    private static final String UNAPPLIED_SUFFIX = " (not applied yet)";
+
+    private JLabel monitorSummaryLabel;
     private JCheckBox monitorCheck;
     private JCheckBox concurrentCheck;
     private JCheckBox systemThreadsCheck;
@@ -42,6 +57,7 @@
     public void actionPerformed(ActionEvent event)
     {
         updateEnabledState();
+        updateMonitorSummary();
     }
 
     @Override
@@ -63,6 +79,10 @@
         trackChange(systemThreadsCheck.isSelected(), s.isShowSystemThreads());
         s.setShowSystemThreads(systemThreadsCheck.isSelected());
 
+        // The config now holds the selection, so the summary must lose its unapplied mark even if
+        // the dialog stays open.
+        updateMonitorSummary();
+
         // Always accepts, since none of the three boolean values can be invalid.
         return true;
     }
@@ -75,9 +95,10 @@
         concurrentCheck.setSelected(s.isUtilConcurrentHandling());
         systemThreadsCheck.setSelected(s.isShowSystemThreads());
 
-        // setSelected on a JCheckBox fires no action event, so the enabled state is recomputed
-        // here rather than through actionPerformed.
+        // setSelected on a JCheckBox fires no action event, so the enabled state and the summary
+        // are recomputed here rather than through actionPerformed.
         updateEnabledState();
+        updateMonitorSummary();
     }
 
     private void createCheckBoxes()
@@ -104,6 +125,8 @@
     private void addListeners()
     {
         monitorCheck.addActionListener(this);
+        // The concurrent box changes no enabled state, but the summary depends on it.
+        concurrentCheck.addActionListener(this);
     }
 
     private JPanel createMonitorsPanel()
@@ -116,7 +139,44 @@
         panel.add(new ComponentGroup(ComponentGroup.buildHint("monitor recording", HELP_TOPIC_KEY),
                 new JComponent[]{monitorCheck}));
         panel.add(concurrentCheck, "gapleft " + CHECKBOX_WIDTH);
+
+        // The page may not be available during construction, so the first text comes from the boxes
+        // alone. wmin 0 lets a long summary be cut off instead of widening the panel.
+        monitorSummaryLabel = new JLabel(buildMonitorSummary());
+        panel.add(monitorSummaryLabel, "wmin 0, gapleft " + CHECKBOX_WIDTH);
         return panel;
+    }
+
+    private void updateMonitorSummary()
+    {
+        String summary = buildMonitorSummary();
+        if (hasUnappliedMonitorChange())
+        {
+            summary += UNAPPLIED_SUFFIX;
+        }
+        monitorSummaryLabel.setText(summary);
+        // The tool tip keeps the whole text readable when the label is cut off.
+        monitorSummaryLabel.setToolTipText(summary);
+    }
+
+    private String buildMonitorSummary()
+    {
+        boolean concurrentSelected = concurrentCheck.isSelected();
+        if (monitorCheck.isSelected())
+        {
+            return concurrentSelected ? SUMMARY_ALL : SUMMARY_MONITORS_ONLY;
+        }
+        // The concurrent box is disabled here, but its selection is still written by applyChanges.
+        return concurrentSelected ? SUMMARY_CONCURRENT_KEPT : SUMMARY_NONE;
+    }
+
+    private boolean hasUnappliedMonitorChange()
+    {
+        SessionConfig s = getPage().getSessionConf();
+        // Inverted as in applyChanges, since the config stores the disabling flag.
+        boolean disableContentions = !monitorCheck.isSelected();
+        return disableContentions != s.isDisableMonitorContentions()
+                || concurrentCheck.isSelected() != s.isUtilConcurrentHandling();
     }
 
     private JPanel createThreadFilterPanel()
